The input jitter form does not give back the jitter it was given. A jitter entered as 0.1 ns ends up in the set_input_jitter constraint as 0.10000000149011612. Opening an existing constraint and changing only its clock alters its jitter in the same way, and any digits beyond float precision are lost.

The constraint built from the form should carry the decimal value the jitter field holds. A loaded jitter that the user has not changed should come back exactly as it was loaded. Resetting the form must forget the loaded value. These numbers are timing constraints, so the form must not alter them silently.

The form holds its jitter in a FloatSpinner, while the constraint takes a double. createCommand bridges the two with a plain cast: it reads getFloatValue() and widens the result with (double). That cast is exact in the binary sense, and that is the cause of the problem. The float nearest to 0.1 is not the double nearest to 0.1, so widening keeps the float's error and exposes it in the extra digits of the double.

With the present lines, a spinner at 0.1 gives setJitter the value 0.10000000149011612. A spinner at 0.35 gives 0.3499999940395355. A value such as 0.125, which is a sum of powers of two, comes through unharmed, so the fault shows for most decimal inputs but not for all, and that makes it easy to miss.

The second half of the problem lies between loadCommand and createCommand. loadCommand hands inputJitter.getJitter() to the spinner and inputJitter.getPort() to the clock chooser and keeps nothing else of the constraint, and createCommand always starts a fresh InputJitterConstraint from the fields. So a constraint that is only opened and rebuilt passes through a float on the way. The listener on these fields calls refreshCommand on the dialog, which probably leads back to createCommand, so a mere clock change is likely enough to write the altered jitter.

Take a loaded jitter of 0.123456789. The nearest float prints as 0.12345679, and the present cast turns it into 0.12345679104328156. The user touches the clock and the jitter moves in the ninth decimal. The physical difference is negligible, but the constraint no longer says what its author wrote, and comparing it with the source constraint shows a change nobody made.

For values that come from the spinner, I go through the float's decimal text: Double.parseDouble(Float.toString(value)). Float.toString yields a short decimal that still identifies the float, and parsing it gives the double nearest to that decimal. For 0.1 the text is "0.1" and the result is the double 0.1; for 0.35 it is 0.35. Rounding to a fixed number of decimals would be the other obvious way, but it needs an arbitrary limit and would flatten a very small jitter to zero, whereas the text form adapts to the magnitude.

That conversion alone does not repair the loaded case. For 0.123456789 it would give 0.12345679, which is tidier than today but still not what was loaded, because the missing digits are gone once the value is a float. The panel has to remember the loaded number itself. I keep it in a private loadedJitter field and hand it back for as long as the spinner still stands at the same float.

The test for "still the same" compares loadedJitter.floatValue() with the spinner's float. I prefer this to a flag raised by a change listener, because loading a constraint changes the spinner too and a flag would have to tell the two kinds of change apart. The comparison needs no such bookkeeping. It also fails safely: if the spinner adjusts a loaded value, for example because it is out of range, the floats differ and the result follows the field instead of the stale number.

One consequence needs stating. If a user types 0.12345679 over a loaded 0.123456789, both land on the same float and the loaded number is returned. The spinner cannot tell those two apart when it is read as a float, so keeping the more precise one seems the right choice. As soon as the field moves to another float, say 0.2, the conversion applies and the constraint receives 0.2.

Order matters inside loadCommand. Setting the spinner can notify the listener before loadCommand returns, and that may build a constraint straight away. The loaded number therefore has to be recorded before setValue is called; otherwise that first rebuild would compare the new field value with the previous constraint's number. I declare the field as Number, since only its float and double views are needed, and an absent jitter simply leaves it null, in which case the field value is used.

resetForm has to drop the remembered number as well. After a reset the form no longer stands for the constraint that was loaded, so a later entry that happens to hit the same float must not bring back its hidden digits. The clearing happens just before the spinner is set to 0.0f, for the same reason as in loadCommand. When loadCommand receives empty data or another kind of constraint, the fields stay as they are, and the remembered number stays with them, which keeps the two consistent.

There is a limit that I accept. A newly typed jitter with more digits than a float can carry is still shortened, because the spinner is read through getFloatValue(). Removing that limit would mean a different spinner, which goes well beyond this form's conversion fault. The clock text, and the fact that createCommand returns a new constraint each time, are unaffected, since setPort still receives the text of the clock field. The comments that describe the cast and the loading have to be brought into line.

A test should pin down both halves. With the spinner at 0.1, the built constraint's jitter should equal the double 0.1 exactly, with no tolerance, because a tolerance would hide the very fault. Loading 0.123456789 and changing only the clock should return 0.123456789; moving the spinner to 0.2 afterwards should return 0.2. Loading 0.123456789, resetting and then entering 0.12345679 should return 0.12345679, which shows that the reset forgets. A case with 0.125 is worth keeping as a value that is right both before and after.

@@ -3,7 +3,9 @@
  * spinner with an ns unit label, and a clock chooser. createActionPanel creates the components and
  * then lays them out. addListeners attaches one InputJitterListener to the spinner and to the
  * clock field's document and property changes. loadCommand fills the fields from the first
- * selected constraint, and createCommand builds a fresh constraint from the current fields.
+ * selected constraint and remembers its exact jitter, because the spinner is read as a float.
+ * createCommand builds a fresh constraint from the current fields; it hands the remembered jitter
+ * back while the spinner still shows it, and otherwise stores the decimal value of the spinner.
  * cleanup releases the clock chooser before the base cleanup runs.
  */
 package ui.dlg.timing.constraint;
@@ -31,6 +33,10 @@
 
 /**
  * Edit panel for set_input_jitter constraints: a jitter value and a clock.
+ * <p>
+ * The spinner is read as a float while the constraint holds a double. The panel converts between
+ * the two so that neither a typed decimal nor an untouched loaded jitter picks up float rounding
+ * digits.
  */
 public class InputJitterPanel extends AbstractPanel
 {
@@ -39,6 +45,12 @@
 	 */
 	ClockConstraintDialog clockChooser;
 	FloatSpinner jitterSpinner;
+	/**
+	 * Jitter of the constraint loaded last, at full precision, or null if nothing has been loaded
+	 * since the last reset. It counts only while the spinner still stands at the same float value;
+	 * see readJitter.
+	 */
+	private Number loadedJitter;
 	final InputJitterDialog2 owner;
 
 	protected InputJitterPanel(InputJitterDialog2 owner)
@@ -127,6 +139,9 @@
 			if (constraint instanceof InputJitterConstraint)
 			{
 				InputJitterConstraint inputJitter = (InputJitterConstraint)constraint;
+				// Remembered before the spinner changes, because the change event may already ask
+				// for a new constraint.
+				loadedJitter = inputJitter.getJitter();
 				jitterSpinner.setValue(inputJitter.getJitter());
 				clockChooser.setText(inputJitter.getPort());
 			}
@@ -139,6 +154,9 @@
 		// Sets the jitter back to 0 and clears the clock text, so isDefault is true afterwards as
 		// long as defaultInputJitter is 0.
 		super.resetForm();
+		// The form no longer stands for the loaded constraint, so a later entry must not bring its
+		// exact jitter back.
+		loadedJitter = null;
 		jitterSpinner.setValue(0.0f);
 		clockChooser.getTextField().setText("");
 	}
@@ -166,12 +184,39 @@
 	@Override
 	protected BaseConstraint createCommand()
 	{
-		// Builds a new constraint instead of reusing command. The current jitter is cast to
-		// double, and the clock text is stored as the port.
+		// Builds a new constraint instead of reusing command. readJitter supplies the jitter
+		// without float rounding digits, and the clock text is stored as the port.
 		InputJitterConstraint inputJitter = new InputJitterConstraint();
-		inputJitter.setJitter((double)jitterSpinner.getFloatValue());
+		inputJitter.setJitter(readJitter());
 		inputJitter.setPort(clockChooser.getTextField().getText());
 		return(inputJitter);
+	}
+
+	/**
+	 * Returns the jitter to store in a constraint. While the spinner stands at the float value of
+	 * the loaded jitter, this is the loaded jitter itself, with all its digits. Otherwise it is
+	 * the decimal value of the spinner.
+	 */
+	private double readJitter()
+	{
+		float current = jitterSpinner.getFloatValue();
+		// Comparing as float is deliberate: the spinner cannot tell apart two jitters that share a
+		// float value. If the spinner adjusted the loaded jitter, the values differ and the spinner
+		// wins.
+		if (loadedJitter != null && loadedJitter.floatValue() == current)
+		{
+			return(loadedJitter.doubleValue());
+		}
+		return(toDecimalDouble(current));
+	}
+
+	/**
+	 * Converts a float to the double nearest to its decimal text, so that 0.1f gives 0.1. A plain
+	 * cast would give 0.10000000149011612.
+	 */
+	private static double toDecimalDouble(float value)
+	{
+		return(Double.parseDouble(Float.toString(value)));
 	}
 
 	@Override
